Opening the settings screen directly on a page that lives in another screen, such as the user guide, leaves the settings screen itself blank, so going back from the guide lands on nothing. An unknown page tag has the same result. Settings should show its landing page underneath in these cases, and recreating the screen should not open the other screen again.

onCreate reads page_tag from the intent and passes it to showFragment(tag, false), whatever the tag is. That works for tags that put a fragment into the container. It does not work for NowIDLanding, whose case only starts A_NowIDLanding, or for UserGuide, which opens a web view and leaves the container unchanged. ServiceNotice most likely behaves like UserGuide. When one of these is the first page, nothing fills the container behind it, and back leads to an empty settings screen. A tag that showFragment does not handle probably ends the same way, without even another screen on top.

The present code also shows the intent's page on every create, as its own comment says. For a fragment that is harmless, because the tag lookup finds the restored one. For a page that starts an activity, it means that recreating settings starts that activity again, although the user may already have come back from it.

So onCreate has to know which kind of tag it holds. I want a small private check that answers true for the five tags that end up in the container: SettingLanding, SettingStorage, SettingLanguage, NowDollar and PL_Setting. The last two may ask for a login first, but as far as I know they come back through a result, so they keep their present path. Listing the container pages rather than the external ones has a useful side effect: an unrecognised tag falls on the side that gets the landing page. The alternative is to show the landing page inside the NowIDLanding and UserGuide cases themselves, but showFragment is also called from F_Setting while settings is already open, and there the landing page is already in the container. The decision belongs only to the first page, hence onCreate.

With page_tag "UserGuide" and a null savedInstanceState, today only showFragment("UserGuide", false) runs. Afterwards showFragment("SettingLanding", false) runs first and the guide opens over it. With the same tag and a non-null savedInstanceState, today the guide is launched again; afterwards neither call is made, and the container keeps whatever the FragmentManager restores. With "SettingStorage" there is the same single call as before in both situations. The landing page receives the same args as any other page, page_tag included; I should check that F_Setting does not act on that value.

The list has to stay in step with the switch, so I want a remark at the NowIDLanding case, where someone adding a similar page would look. Forgetting to list a new fragment page would show the landing page just before replacing it with that page and skip the repeated call on recreation, which is mild but wrong. Tests should pin down a fresh start with "UserGuide" and with an unknown tag, both leaving the landing fragment in the container, plus a recreation with "UserGuide" that starts no second activity.

@@ -65,9 +65,9 @@
         initView();
 
         Intent intent = getIntent();
-        // The savedInstanceState check only covers the branch with no intent. With an intent the
-        // page is shown on every create, and the tag lookup in showFragment reuses a fragment
-        // restored by the FragmentManager.
+        // A container page named by the intent is shown on every create, and the tag lookup in
+        // showFragment reuses a fragment restored by the FragmentManager. The savedInstanceState
+        // checks cover the other cases: a tag that leaves the container alone, and no intent.
         if (intent != null) {
             String tag = getIntent().getStringExtra("page_tag");
             // A missing or empty page_tag opens the landing page.
@@ -75,7 +75,15 @@
             args = getIntent().getExtras();
             // The first page is not put on the back stack, so there is no earlier page for back to
             // return to.
-            showFragment(tag, false);
+            if (isContainerPage(tag)) {
+                showFragment(tag, false);
+            } else if (savedInstanceState == null) {
+                // The landing page goes underneath, so coming back from the other screen does not
+                // end on an empty container. After recreation the container is restored and the
+                // other screen is not started again.
+                showFragment("SettingLanding", false);
+                showFragment(tag, false);
+            }
         } else if (savedInstanceState == null)
             showFragment("SettingLanding", false);
     }
@@ -225,6 +233,7 @@
             case "NowIDLanding":
                 // Starts the activity without asking for a result; the container is left
                 // unchanged.
+                // Pages like this one must stay out of isContainerPage.
                 NavigationHelper.startActivity(this, A_NowIDLanding.class, false);
                 break;
             case "UserGuide":
@@ -247,6 +256,24 @@
                         false
                 );
                 break;
+        }
+    }
+
+    /**
+     * Tells whether showFragment puts this page into the container. Pages that start another
+     * activity and unknown tags return false. NowDollar and PL_Setting count as container pages,
+     * even when a login or binding comes first.
+     */
+    private static boolean isContainerPage(String pageTag) {
+        switch (pageTag) {
+            case "SettingLanding":
+            case "SettingStorage":
+            case "SettingLanguage":
+            case "NowDollar":
+            case "PL_Setting":
+                return true;
+            default:
+                return false;
         }
     }
 
